The EXIF Remover test only uses a blank 16 by 16 photo. If the tool turned the pixels and still kept the orientation tag, viewers would turn the picture twice, and this photo could not show it. We want coverage that fails when a cleaned photo comes out turned, for both a sideways and an upside-down shot, while the existing metadata test keeps running.

The EXIF test builds its photo with `Bitmap.createBitmap(16, 16, ...)` and never draws on it, then stores orientation "6" with the GPS and camera tags. The picture is square and uniform, so it looks the same after any rotation. The test name promises that the tool strips tags but keeps orientation. That promise is only useful if the pixels are left as they were, because the orientation tag tells a viewer how to turn them.

The failure worth catching is a tool that applies the rotation to the pixels and also keeps the tag. For a photo with orientation "6", the present 16 by 16 input would come out as 16 by 16 again, still blank, so no check on the image could tell the difference. With a 48 by 16 input, the same mistake gives a 16 by 48 output, and a comparison with `48 to 16` fails. Orientation "3" needs more than a size check, because a half turn leaves 48 by 16 unchanged. For that case I make the left half white and the right half black. Sampling x = 4 and x = 43 at y = 8 should then give bright and dark, whereas a baked-in half turn gives dark and bright.

I move the photo construction into one helper that takes the tags, the orientation and an optional size, so the metadata test and the new cases share it. The size defaults to 16 by 16, so the metadata test keeps its dimensions, tags and orientation "6"; only its pixels change, from blank to half white and half black. I could instead make that test's own photo landscape, but a single photo carries only one orientation, and a failure there would mix lost metadata with turned pixels. Separate tests for "6" and "3" say directly which case broke.

JPEG is lossy, so I do not compare exact colours. The two sample points lie well away from the boundary at x = 24, and I only ask whether the red channel is above 127. The new cases set `TAG_MAKE` and `TAG_MODEL`, so there is metadata to remove and the wait for "metadata entries" should be met as it is now. The tool probably counts entries for that text, so I give it two tags rather than one. Each case opens the tool once and picks one photo, so nothing depends on picking a second photo on the same screen.

Each new test should pin down three things: the orientation tag survives with its value, the size stays 48 by 16, and the white half stays on the left. I decode the shared bytes with `BitmapFactory`, which needs an import along with `Color`. Whether the tool meets these checks today still has to be confirmed by running them; I expect that it leaves the pixels alone, and a failure would point to a real defect.

@@ -1,6 +1,8 @@
 package com.welnerix.tool
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Color
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performTextInput
@@ -17,12 +19,38 @@
 
     // FileProvider keeps its roots in a static cache that only attaching the provider (on first use) clears.
 
+    /** A JPEG with a white left half and a black right half, so that turned pixels show. */
+    private fun photo(tags: Map<String, String>, orientation: String, width: Int = 16, height: Int = 16): File {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        for (x in 0 until width) for (y in 0 until height) bitmap.setPixel(x, y, if (x < width / 2) Color.WHITE else Color.BLACK)
+        val f = File(rule.activity.cacheDir, "photo.jpg")
+        f.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        ExifInterface(f.path).apply { tags.forEach { (k, v) -> setAttribute(k, v) }; setAttribute(TAG_ORIENTATION, orientation); saveAttributes() }
+        return f
+    }
+
+    /** The orientation tag survives, so the pixels must not be turned as well. */
+    private fun checkPixelsStayUnturned(orientation: String) {
+        openTool("EXIF Remover")
+        click("Pick a photo")
+        pick(photo(mapOf(TAG_MAKE to "Acme", TAG_MODEL to "X1"), orientation, width = 48, height = 16))
+        waitFor("metadata entries")
+        click("Share / Save")
+        val bytes = shared()
+        assertEquals(orientation, ExifInterface(bytes.inputStream()).getAttribute(TAG_ORIENTATION))
+        val out = BitmapFactory.decodeStream(bytes.inputStream())
+        assertEquals("size", 48 to 16, out.width to out.height)
+        assertEquals("left and right are bright", listOf(true, false), listOf(4, 43).map { Color.red(out.getPixel(it, 8)) > 127 })
+    }
+
+    @Test fun exifRemoverDoesNotTurnThePixelsOfASidewaysPhoto() = checkPixelsStayUnturned("6")
+
+    @Test fun exifRemoverDoesNotTurnThePixelsOfAnUpsideDownPhoto() = checkPixelsStayUnturned("3")
+
     @Test fun exifRemoverStripsGpsAndCameraTagsButKeepsOrientation() {
-        val f = File(rule.activity.cacheDir, "photo.jpg")
-        f.outputStream().use { Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         val tags = mapOf(TAG_GPS_LATITUDE to "52/1,31/1,0/1", TAG_GPS_LATITUDE_REF to "N", TAG_GPS_LONGITUDE to "13/1,24/1,0/1",
             TAG_GPS_LONGITUDE_REF to "E", TAG_MAKE to "Acme", TAG_MODEL to "X1", TAG_DATETIME_ORIGINAL to "2024:05:01 10:00:00")
-        ExifInterface(f.path).apply { tags.forEach { (k, v) -> setAttribute(k, v) }; setAttribute(TAG_ORIENTATION, "6"); saveAttributes() }
+        val f = photo(tags, "6")
         openTool("EXIF Remover")
         click("Pick a photo")
         pick(f)
